Filling a summary's Builder from an AssetMetadata is clumsy. AssetMetadata keeps revId and blockSize as Long, but the Builder takes only a String and an Integer. Callers must convert by hand, and a careless int cast quietly corrupts a large block size. The Builder should accept these Long values directly and reject block sizes that do not fit an int.

The summary keeps revId as a String and blockSize as an Integer, and its own comments note that AssetMetadata holds both as Long. The Builder's revId(String) and blockSize(Integer) take only those narrower forms. Code that builds summaries from AssetMetadata records, as the stand-in server does with the asset id, has to write String.valueOf or toString for the revision. For the block size it has to narrow a Long to an int. The obvious shortcut, intValue, wraps silently. A block size of 3000000000 would become -1294967296, and nothing would flag it.

I want Long overloads of revId and blockSize on the Builder. Changing the stored types would change the getters and possibly the JSON shape, so I rule that out. Overloads keep the existing String and Integer setters, with their @JsonProperty annotations, as the only ones Jackson binds. As far as I know, Jackson's builder support looks only for annotated methods or methods with a "with" prefix, so an unannotated revId(Long) or blockSize(Long) probably stays invisible to deserialization. I leave the new methods unannotated for that reason. Putting @JsonIgnore on them could suppress the whole property, so I avoid it.

The revId overload stores the decimal text of the Long, so revId(7L) stores "7", the same as revId("7") today. A null Long clears the field, just as a null String does now. The blockSize overload checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it falls outside that range. I prefer failing loudly to truncating, because truncation is exactly the hazard here. blockSize(4096L) stores 4096, and blockSize(3000000000L) throws instead of storing a wrapped negative. A null Long leaves blockSize null.

One edge case matters: a call that passes a bare null literal to revId or blockSize now matches two overloads and no longer compiles. The known callers pass typed values, so this is acceptable. Tests should check the text conversion for revId, the boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1 for blockSize, and that JSON with "revId" and "blockSize" still deserializes through the original setters.

@@ -226,6 +226,15 @@
 			return this;
 		}
 
+		/**
+		 * Takes the revision id in the Long form that AssetMetadata holds and stores its decimal
+		 * text. A null argument clears the revision id, as revId(String) does.
+		 */
+		public Builder revId(final Long revId) {
+			this.revId = revId == null ? null : revId.toString();
+			return this;
+		}
+
 		@JsonProperty
 		public Builder type(final String type)  {
 			this.type = type;
@@ -297,6 +306,18 @@
 			this.blockSize = blockSize;
 			return this;
 		}
+
+		/**
+		 * Takes the block size in the Long form that AssetMetadata holds. A value outside the int
+		 * range is rejected rather than truncated.
+		 */
+		public Builder blockSize(final Long blockSize) {
+			if (blockSize != null && (blockSize < Integer.MIN_VALUE || blockSize > Integer.MAX_VALUE)) {
+				throw new IllegalArgumentException("blockSize out of int range: " + blockSize);
+			}
+			this.blockSize = blockSize == null ? null : Integer.valueOf(blockSize.intValue());
+			return this;
+		}
 		
 		@JsonProperty(value = "hasRevisions")
 		public Builder hasRevisions(final Boolean hasRevs) {
